Recharge rows should be laid out from their own package only. Today, once a bag row with pay data type 1 has been bound, every bag or image row bound later by that adapter loses its top offset, and bag rows also lose their right inset and badge lift, whatever their own type. The same list can therefore look different after scrolling. Type 1 bag and image rows should always sit flush, and all other rows should always keep their margin. A hidden extra-diamond line must not keep placement from a previous row either. Cell sizes, texts and the reported item height stay as they are.

The trouble sits in the first lines of bindBagItem. When a package has pay data type 1, the method writes 0 into bottomMargin, and bottomMargin is a field of the adapter, not a value belonging to the row. The constructor computes it once as itemHeight / 10.7, and the bind methods never put it back. So a decision that is meant for one row becomes a permanent decision for the adapter.

That one field feeds four things. It is the top offset of an image cell in bindImageItem, the top offset of a bag cell, the right inset of the center block, and the bottom margin of the full-reduction badge. After a single type 1 bag row has been bound, all four are 0 for every later bind, including binds of packages whose type is something else.

Take the sample numbers that the constructor comments use: a 1080 px screen and a 36 px margin give a 450 px cell, a height of 304 and a bottomMargin of 28. Suppose the list holds a bag of pay data type 2, then a bag of type 1, then an image of type 2. Bound in that order, the present code gives top offsets of 28, 0 and 0. If the first row is bound again after scrolling away, it now gets 0 where it had 28. With the choice made per row, the offsets are 28, 0 and 28, and the first row gets 28 again on every rebind.

Image rows show the opposite fault as well. bindImageItem never looks at the pay data type, so an image package of type 1 gets 28 if it is bound before any type 1 bag and 0 if it is bound after one. The comment there promises the same top offset that a bag cell gets, and that only holds by luck. I want the image row to consult its own type through the same rule, so that an image and a bag of the same type line up whichever comes first.

The smallest repair would be a local variable in bindBagItem that holds either 0 or bottomMargin, and a second one in bindImageItem. It would work, but it leaves eleven mutable int fields that any bind method can overwrite, and that is exactly how this went wrong. Resetting the field at the top of each bind is weaker still, because it keeps shared state and relies on every future method remembering the reset.

So I prefer to move the sizes into a small private class, RowLayout, whose fields are all final. The adapter builds two of them in its constructor from the same cell width: one with the edge margin and one flush. A single method, layoutFor, picks between them from the package's pay data type. No bind has anything left to mutate, and the rule for type 1 lives in one place instead of being implied by a write.

The arithmetic has to move without drifting. The ratios 1.48f, 6.29, 8.91, 3.56 and 10.7, the factor 2.5, the 7 px lift and the order of the int truncations stay exactly as they are. For the sample width this still gives money text of 48, small text of 34, a center top of 120, line tops of 85 and 61, and a price top of 237. Only the edge margin differs between the two layouts, 28 against 0.

getItemHeight returns a value that both layouts share, so it can read either one; I take the spaced layout. The result is the same 304 for the sample. itemMargin remains a field of the adapter because it belongs to the spacing between cells and not to the inside of a row.

There is a second, quieter leak in the diamond lines. When the extra count is zero or negative, the present code gives the first line a new margin and hides gemstone, but does not touch gemstone's layout params. The last block then makes gemstone INVISIBLE if the counts are switched off, and an invisible view still takes part in layout. A recycled holder can therefore keep the second-line margin from an earlier package while a fresh holder still has whatever the layout resource gave it.

Nothing is drawn in that case, but the measured size of the center block can probably differ between the two holders. Since the aim is that a row depends only on its own package, I set the second line's params on every bind, at centerMarginTop. When the line ends up GONE the params have no effect, so the ordinary single-line row looks as it does now.

The visibility of gemstone is also set twice today, first beside its margins and again in the last block. The last block covers every combination of the flag and the count, so the first setting never survives. I drop the earlier one and keep the final decision as it is: visible only with a positive count when counts are shown, GONE when there is no extra, INVISIBLE for both lines when counts are hidden.

For image rows I keep the params object that the view already has and only overwrite its width, height and margins, because it may carry rules from the layout resource that replacing it would lose. Bag cells go on getting params from CustomViewUtils, as they do now. The builders for the center block, the price and the badge take over the same rules and margins, with the edge margin in place of bottomMargin.

RechargePopupWindow creates two of these adapters, passes display flags and releases them; none of those signatures change. What a user of that popup may notice is that rows which used to turn flush after a type 1 bag now keep their margin. If some list mixes type 1 bags with image packages of another type and counted on the leak for alignment, that would show up as a 28 px offset in the sample, so the types that the image packages carry still have to be checked.

A test should bind the three-row sequence above and assert the top margins 28, 0 and 28, then rebind the first row and expect 28. It should bind a type 1 image as the very first row and expect 0. A third case should switch the counts off, reuse a two-line holder for a package without extras, and compare gemstone's top margin with that of a fresh holder. Finally, getItemHeight should be the same before and after a type 1 bind.

@@ -1,8 +1,9 @@
 /*
  * Lays out recharge packages in a multi-type list: type 0 rows show a bag image with base and
  * extra diamond counts and a price, type 1 rows show a single image, and type 2 rows are left
- * blank. The constructor derives every size and margin once from half the screen width, and the
- * bind methods apply those pixel values to each row's layout params. setDisplayFlags decides
+ * blank. The constructor derives two fixed row layouts from half the screen width, one with an
+ * edge margin and one flush, and each row takes the one that its own pay data type asks for,
+ * whatever was bound before it. setDisplayFlags decides
  * whether the diamond counts are visible, and release cancels any timer and drops the context, so
  * type 0 rows must not be bound after it.
  */
@@ -40,17 +41,10 @@
 	private CountDownTimer countDownTimer;
 
 
-	private int itemWidth;
-	private int itemHeight;
-	private int moneyTextSize;
-	private int smallTextSize;
-	private int bagHeight;
-	private int centerMarginTop;
-	private int moneyMarginTop;
-	private int moneyMarginTopTwo;
-	private int bottomMargin;
-	private int priceMarginTop;
-	private int itemMargin;
+	// The two row layouts differ only in their edge margin; neither changes after construction.
+	private final RowLayout spacedLayout;
+	private final RowLayout flushLayout;
+	private final int itemMargin;
 
 	private boolean isShowDiamondNum;
 	private boolean isShowLocalDiamondNum;
@@ -66,25 +60,9 @@
 		itemMargin = UIUtils.getDiments(R.dimen.value_12dp);
 		// Each cell takes half the screen width minus two and a half margins; with a 1080 px
 		// screen and a 36 px margin that is 540 - 72 - 18 = 450 px.
-		itemWidth = width / 2 - itemMargin * 2 - itemMargin / 2;
-		// Every later size is a fixed ratio of the cell height; for a 450 px width this gives
-		// height 304, money text 48, small text 34, bag height 85 and center top 120, each
-		// truncated to int.
-		itemHeight = (int) (itemWidth / 1.48f);
-		moneyTextSize = (int) (itemHeight / 6.29);
-		smallTextSize = (int) (itemHeight / 8.91);
-		bagHeight = (int) (itemHeight / 3.56);
-		centerMarginTop = (int) (moneyTextSize * 2.5);
-		// Centres one line of money text in the space above the bag strip: (304 - 85 - 48) / 2 =
-		// 85 px with the sample sizes.
-		moneyMarginTop = (itemHeight - bagHeight - moneyTextSize) / 2;
-		// Same centring for two stacked lines of money text: (304 - 85 - 96) / 2 = 61 px.
-		moneyMarginTopTwo = (itemHeight - bagHeight - moneyTextSize * 2) / 2;
-		// Centres the small price text inside the bag strip and then lifts it 7 px: 304 - 85 + (85
-		// - 34) / 2 - 7 = 237 px.
-		priceMarginTop = itemHeight - bagHeight + (bagHeight - smallTextSize) / 2 - 7;
-		// With the sample height this is 304 / 10.7, truncated to 28 px.
-		bottomMargin = (int) (itemHeight / 10.7);
+		int itemWidth = width / 2 - itemMargin * 2 - itemMargin / 2;
+		spacedLayout = new RowLayout(itemWidth, false);
+		flushLayout = new RowLayout(itemWidth, true);
 	}
 
 	public int getItemSpacing(){
@@ -92,7 +70,8 @@
 		return itemMargin * 2;
 	}
 	public int getItemHeight(){
-		return itemHeight;
+		// Both row layouts have the same height.
+		return spacedLayout.height;
 	}
 
 	@Override
@@ -120,18 +99,24 @@
 		ImageView mailTicketImage = (ImageView) baseViewHolder.getView(R.id.itemNewRechageIv);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mailTicketImage
 				.getLayoutParams();
-		// Forces the image to the computed cell size and pushes it down by bottomMargin, the same
-		// size and top offset that bindBagItem gives the bag cell.
-		params.width = itemWidth;
-		params.height = itemHeight;
-		params.setMargins(0,bottomMargin,0,0);
+		// Keeps the image's own layout params and gives them the same size and top offset that a
+		// bag cell with this pay data type gets.
+		layoutFor(pReChargeModel).applyCell(params);
 		mailTicketImage.setLayoutParams(params);
 		GlideUtils.loadTypedImage(context, pReChargeModel.getImage(), (View) mailTicketImage, 0);
 	}
+
+	/**
+	 * Pay data type 1 gets the flush layout and every other type the spaced one. The choice reads
+	 * only the row's own model, so a list that mixes pay data types binds the same in any order.
+	 */
+	private RowLayout layoutFor(PReChargeModel pReChargeModel) {
+		return pReChargeModel.getPayDataType() == 1 ? flushLayout : spacedLayout;
+	}
+
 	private void bindBagItem(BaseViewHolder holder,PReChargeModel pReChargeModel) {
-		if (pReChargeModel.getPayDataType() == 1){
-			bottomMargin = 0 ;
-		}
+		RowLayout rowLayout = layoutFor(pReChargeModel);
+		boolean hasExtraDiamonds = pReChargeModel.getExtraDiamonNumber() > 0;
 		RelativeLayout itemLayout = (RelativeLayout) holder.getView(R.id.itemNewRechargeBag);
 		RelativeLayout centerLayout  = (RelativeLayout) holder.getView(R.id.itemNewRechageCenter);
 		ImageView fullImage = (ImageView) holder.getView(R.id.itemNewRechageFullReduction);
@@ -140,15 +125,13 @@
 		TextView price = (TextView) holder.getView(R.id.itemNewRechangeMoney03);
 		ImageView mBagImage = (ImageView) holder.getView(R.id.itemRechageGifImage);
 
-		// The bag cell gets the same width, height and top offset as an image cell.
-		RelativeLayout.LayoutParams params = CustomViewUtils.setLayoutParams(itemWidth,itemHeight);
-		params.setMargins(0,bottomMargin,0,0);
-		itemLayout.setLayoutParams(params);
+		// Same width, height and top offset as an image cell with this pay data type.
+		itemLayout.setLayoutParams(rowLayout.cellParams());
 		GlideUtils.loadImage(mContext, pReChargeModel.getImage(), (View) mBagImage, 0);
 
-		ruby.setTextSize(TypedValue.COMPLEX_UNIT_PX,moneyTextSize);
-		gemstone.setTextSize(TypedValue.COMPLEX_UNIT_PX,moneyTextSize);
-		price.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallTextSize);
+		ruby.setTextSize(TypedValue.COMPLEX_UNIT_PX,rowLayout.moneyTextSize);
+		gemstone.setTextSize(TypedValue.COMPLEX_UNIT_PX,rowLayout.moneyTextSize);
+		price.setTextSize(TypedValue.COMPLEX_UNIT_PX,rowLayout.smallTextSize);
 
 		ruby.setText(UIUtils.getString(R.string.limited_filled) + pReChargeModel.getBaseDiamondNumber());
 		gemstone.setText(UIUtils.getString(R.string.limited_send_again)+pReChargeModel.getExtraDiamonNumber());
@@ -164,54 +147,26 @@
 			price.setText(getRechargeText()+ pReChargeModel.getNowPrice());
 		}
 
-		// The center block is right-aligned and inset from the right edge by bottomMargin.
-		RelativeLayout.LayoutParams centerParams = CustomViewUtils.setLayoutParams();
-		centerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		centerParams.setMargins(0,0,bottomMargin,0);
-		centerLayout.setLayoutParams(centerParams);
-
-		RelativeLayout.LayoutParams textParam = CustomViewUtils.setLayoutParams();
-
-
-		// Zero or negative extra diamonds leave one centred line at moneyMarginTop (85 px in the
-		// sample); otherwise the first line moves up to moneyMarginTopTwo (61 px) and the second
-		// sits at centerMarginTop (120 px).
-		if (pReChargeModel.getExtraDiamonNumber() <= 0) {
-			textParam.setMargins(0,moneyMarginTop,0,0);
-			gemstone.setVisibility(View.GONE);
-		}else {
-			RelativeLayout.LayoutParams gemParam = CustomViewUtils.setLayoutParams();
-			gemParam.setMargins(0,centerMarginTop,0,0);
-			gemstone.setVisibility(View.VISIBLE);
-			gemstone.setLayoutParams(gemParam);
-
-			textParam.setMargins(0,moneyMarginTopTwo,0,0);
-		}
-
-		ruby.setLayoutParams(textParam);
-
-		RelativeLayout.LayoutParams smallParams = CustomViewUtils.setLayoutParams();
-		smallParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		smallParams.setMargins(0, priceMarginTop, 0, 0);
-		price.setLayoutParams(smallParams);
+		// The second line is placed on every bind, even when it ends up hidden, so a recycled
+		// holder keeps no placement from the package it showed before.
+		centerLayout.setLayoutParams(rowLayout.centerParams());
+		ruby.setLayoutParams(rowLayout.firstLineParams(hasExtraDiamonds));
+		gemstone.setLayoutParams(rowLayout.secondLineParams());
+		price.setLayoutParams(rowLayout.priceParams());
 
 		// The badge is shown only for a positive cutdown amount and hidden otherwise.
 		if (!TextUtils.isEmpty(pReChargeModel.getCutdownMoney()) && isPositiveAmount(pReChargeModel.getCutdownMoney())){
 			fullImage.setVisibility(View.VISIBLE);
-			// The badge is as tall as the money text, right-aligned, and lifted from the bottom by
-			// bottomMargin.
-			RelativeLayout.LayoutParams fParams = CustomViewUtils.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,moneyTextSize);
-			fParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			fParams.setMargins(0,0,0,bottomMargin);
-			fullImage.setLayoutParams(fParams);
+			fullImage.setLayoutParams(rowLayout.badgeParams());
 		}else{
 			fullImage.setVisibility(View.GONE);
 		}
 
-		// Runs last; the second line stays hidden when there are no extra diamonds.
+		// The only place that sets the visibility of the two money lines; the second one stays
+		// hidden when there are no extra diamonds.
 		if (isShowLocalDiamondNum){
 			ruby.setVisibility(View.VISIBLE);
-			gemstone.setVisibility(pReChargeModel.getExtraDiamonNumber() > 0 ? View.VISIBLE : View.GONE);
+			gemstone.setVisibility(hasExtraDiamonds ? View.VISIBLE : View.GONE);
 		}else{
 			// INVISIBLE keeps both lines' space in the layout, so the price and badge stay where
 			// they are when the counts are hidden.
@@ -298,4 +253,93 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Pixel sizes and offsets of one row, worked out once from the cell width and never changed
+	 * afterwards. A flush layout has an edge margin of 0 and is otherwise equal to a spaced one.
+	 */
+	private static final class RowLayout {
+
+		final int width;
+		final int height;
+		final int moneyTextSize;
+		final int smallTextSize;
+		private final int centerMarginTop;
+		private final int moneyMarginTop;
+		private final int moneyMarginTopTwo;
+		private final int priceMarginTop;
+		private final int edgeMargin;
+
+		RowLayout(int width, boolean flush) {
+			this.width = width;
+			// Every later size is a fixed ratio of the cell height; for a 450 px width this gives
+			// height 304, money text 48, small text 34, bag height 85 and center top 120, each
+			// truncated to int.
+			height = (int) (width / 1.48f);
+			moneyTextSize = (int) (height / 6.29);
+			smallTextSize = (int) (height / 8.91);
+			int bagHeight = (int) (height / 3.56);
+			centerMarginTop = (int) (moneyTextSize * 2.5);
+			// Centres one line of money text in the space above the bag strip:
+			// (304 - 85 - 48) / 2 = 85 px with the sample sizes.
+			moneyMarginTop = (height - bagHeight - moneyTextSize) / 2;
+			// Same centring for two stacked lines of money text: (304 - 85 - 96) / 2 = 61 px.
+			moneyMarginTopTwo = (height - bagHeight - moneyTextSize * 2) / 2;
+			// Centres the small price text inside the bag strip and then lifts it 7 px:
+			// 304 - 85 + (85 - 34) / 2 - 7 = 237 px.
+			priceMarginTop = height - bagHeight + (bagHeight - smallTextSize) / 2 - 7;
+			// With the sample height a spaced row gets 304 / 10.7, truncated to 28 px.
+			edgeMargin = flush ? 0 : (int) (height / 10.7);
+		}
+
+		// Sets the cell size and top offset on existing params and leaves their rules alone.
+		void applyCell(RelativeLayout.LayoutParams params) {
+			params.width = width;
+			params.height = height;
+			params.setMargins(0,edgeMargin,0,0);
+		}
+
+		RelativeLayout.LayoutParams cellParams() {
+			RelativeLayout.LayoutParams params = CustomViewUtils.setLayoutParams(width,height);
+			params.setMargins(0,edgeMargin,0,0);
+			return params;
+		}
+
+		// The center block is right-aligned and inset from the right edge by the edge margin.
+		RelativeLayout.LayoutParams centerParams() {
+			RelativeLayout.LayoutParams params = CustomViewUtils.setLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0,0,edgeMargin,0);
+			return params;
+		}
+
+		// A single line is centred (85 px in the sample); with a second line below it, the first
+		// moves up (61 px).
+		RelativeLayout.LayoutParams firstLineParams(boolean hasSecondLine) {
+			RelativeLayout.LayoutParams params = CustomViewUtils.setLayoutParams();
+			params.setMargins(0,hasSecondLine ? moneyMarginTopTwo : moneyMarginTop,0,0);
+			return params;
+		}
+
+		RelativeLayout.LayoutParams secondLineParams() {
+			RelativeLayout.LayoutParams params = CustomViewUtils.setLayoutParams();
+			params.setMargins(0,centerMarginTop,0,0);
+			return params;
+		}
+
+		RelativeLayout.LayoutParams priceParams() {
+			RelativeLayout.LayoutParams params = CustomViewUtils.setLayoutParams();
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.setMargins(0,priceMarginTop,0,0);
+			return params;
+		}
+
+		// The badge is as tall as the money text, right-aligned, and has the edge margin below it.
+		RelativeLayout.LayoutParams badgeParams() {
+			RelativeLayout.LayoutParams params = CustomViewUtils.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,moneyTextSize);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0,0,0,edgeMargin);
+			return params;
+		}
+	}
+
 }
